Other parts of the sender cannot ask whether a message is still waiting for the server to answer its header. They would have to dig through the raw map. The map is also unreliable for this today, because a failure reply of "-1" leaves the entry behind. Add a simple query by local message id that is true only until the reply has been handled.

The handler keeps pendingIds, a map from reply key to local message id, which MessageSender fills before sending a header. When a reply arrives for a known key, the handler marks the message failed on "-1", or marks it sent on a JSON reply carrying msg_id. The success path, and any other reply that raises no exception other than JSONException, ends at the removal of the key. The failure path ends with a bare return inside its try block, so it never reaches that removal. A failed message therefore still appears in pendingIds indefinitely. Outside code can only read the public field and search its values by hand to learn whether a message is still outstanding.

I want a small public query that takes the local message id and answers from the map's values. For that answer to mean anything, every handled reply has to drop its key, so the failure path must fall through to the common removal instead of returning early. Simply deleting that return does this. After the try block, control skips the else branch and reaches the existing remove call, the same way the NumberFormatException case already does. The comment that explains the early return becomes false, so it is reworded. I prefer searching the values over keeping a second set of ids. A second structure would have to be kept in step with a field that MessageSender writes to directly.

Take pendingIds holding "r7" mapped to 42. Before any reply, the new query for 42 returns true. With data "-1", the present lines mark message 42 with status -1 and post it, but "r7" stays, so the query would keep returning true. With the new lines, the same event marks and posts as before and then removes "r7", so the query returns false. A repeated "-1" for "r7" is now ignored instead of marking the message again. With data {"msg_id":913}, the key was already removed, and that stays so.

A test should put an id into pendingIds, check the query is true, and feed both a "-1" reply and a msg_id reply. The query must be false afterwards, and the status and serverId updates must still happen.

@@ -49,7 +49,8 @@
 		// Keys registered elsewhere are ignored here.
 		if (this.pendingIds.containsKey(key))
 		{
-			// This path returns before the removal at the end, so the key stays in pendingIds.
+			// This path falls through to the removal at the end, so a failed message is no longer
+			// reported as awaiting a reply.
 			if ((data != null) && data.equals("-1"))
 			{
 				try
@@ -71,7 +72,6 @@
 						eventBus.post(EventBus.EVENT_2, argObj);
 
 					}
-					return;
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -146,4 +146,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message is still waiting for the server to reply to its header.
+	 *
+	 * @param messageId local message id, as put into pendingIds by the sender
+	 * @return true while the reply for that message has not yet been handled
+	 */
+	public final boolean isAwaitingReply(int messageId)
+	{
+		return this.pendingIds.containsValue(Integer.valueOf(messageId));
+	}
+
 }
